Every amount dialog these tests open starts on the second good, because the preselected position is fixed at 1 for the whole class. A dialog that ignored the configured position and always started on the second good would still pass. I want coverage for dialogs that open on other goods. It should check the figures shown before anything is picked, the good that is selected after a currency switch, and a pay-day dialog that starts under the award limit. Existing cases must keep starting on the second good and keep all their checks.

The tests set helper.defaultIndex to 1 in setUp, and the comment there says that this preselects the second good, for example 10 of 5, 10, 20 and 50 USD. The two helpers that open dialogs, choose and pay, take only a bean and hand it straight to the shared helper. So whatever a test opens, it opens with the position that setUp left behind.

That makes the setting close to untested. If the amount dialog stopped reading defaultIndex and used a fixed 1, an expectation such as 10 and 58.3 after the switch to SGD would still hold, because the fixed value and the configured value are the same number. A setting only proves itself when a test gives it at least two values and sees two different results.

The simplest approach would be to assign helper.defaultIndex inside each new case. I don't like that, because the helper object is shared and the value would stay in force for every later dialog in the same test. Someone who adds a line further down would then have to remember to put it back. It fits better to make the position part of opening a dialog, so choose and pay get an optional goodIndex that defaults to 1 and is written to the helper just before the dialog opens.

With that default, the calls that pass only a bean behave as they do today: the position is 1 before they open anything, as setUp already arranges. It also means that a call without a position goes back to the second good even if the previous dialog used another one. I keep the assignment in setUp, since it still gives a known start to any dialog opened without these two helpers, and extend its comment to say that they set the value again.

For the plain case I use the USD goods, whose figures follow from the rates: the good times 7.1 CNY times 1.05 tokens. Position 2 should open on 20 and show 149.1, position 3 on 50 and 372.75, and position 1 on 10 and 74.55. Each round closes its dialog and opens a new one, so the amounts can only come from the preselection. I deliberately put position 1 last, which shows that an earlier position does not leak into a later dialog.

I leave the first USD good out of that loop. Its token figure is 5 times 7.1 times 1.05, or 37.275, which falls exactly between two cents. Asserting it would tie this case to the rounding rule, which is a separate matter, and a failure would be harder to read. The first position is covered instead by the pay type whose goods are 20, 50 and 100: there I check only the selected amount at every position, so both the first and the last good are exercised without any rate involved.

A preselection must also give way to a pick. After opening on the last USD good I pick the second cell and expect 10 and 74.55 again. This guards against the opposite mistake, where the configured position keeps winning after the user has chosen something else.

The currency switch needs its own case, because switching replaces the goods. Today the first entry of payListMol goes to SGD and shows 10 and 58.3, which is the second good. Opened with position 2 and switched the same way, it should show 30 and 174.9, since 30 times 5.3 is 159 and 159 times 1.1 is 174.9. I don't assert which currency the reopened dialog starts in, because the case is about the good after the switch. I do check the SGD label so that the figures can't be mistaken for another currency's.

Pay day is where the opening position matters most to a user. The 150 TWD good is worth 33 CNY, which is under the 100 CNY where the award begins, so a dialog that opens on it should show the below-limit note and hide the award row at once. Picking the 500 TWD good, worth 110 CNY, should then bring the row back, hide the note and show 5 percent. The award percent depends on membership, so I set PayDataHelper.isVip to false before this part rather than rely on what the test did earlier.

The rest is about keeping the cases independent. Every new dialog is opened after closeDialogs, and the last one is left to tearDown like the others. I don't test a position beyond the end of a goods list: what should happen there is probably a decision for the helper, and these tests shouldn't invent it. Nothing outside the tests needs to change, and no existing assertion is touched.

@@ -61,7 +61,8 @@
         PayDataHelper.isPayDay = false
         PayDataHelper.isVip = false
         helper.isCN = false
-        // Index 1 preselects the second good, for example 10 of 5, 10, 20 and 50 USD.
+        // Index 1 preselects the second good, for example 10 of 5, 10, 20 and 50 USD. choose and
+        // pay set it again for each dialog they open, to 1 unless a test asks for another good.
         helper.defaultIndex = 1
         // Cleared so that neither isChinaPay nor the dialogs see a pick from another test.
         helper.currentPayTypeBean = null
@@ -139,6 +140,30 @@
     }
 
     @Test
+    fun amountDialogOpensOnTheGoodAtTheDefaultIndex() {
+        // Nothing is picked here, so the amounts come from the preselection alone: the good x 7.1
+        // CNY x 1.05 tokens. The 5 USD good is left out, as its 37.275 would test the rounding.
+        val expected = listOf(2 to listOf("20", "149.1"), 3 to listOf("50", "372.75"), 1 to listOf("10", "74.55"))
+        for ((index, shown) in expected) {
+            assertEquals(shown, amounts(choose(helper.getPayTypeBean(PT_PAYPAL)!!, index)))
+            closeDialogs()
+        }
+
+        // A pick still replaces the preselected good.
+        val dialog = choose(helper.getPayTypeBean(PT_PAYPAL)!!, 3)
+        cell(dialog, R.id.store_amount_dlg_rlv, 1)
+        assertEquals(listOf("10", "74.55"), amounts(dialog))
+        closeDialogs()
+
+        // The goods of code 302, from the first to the last.
+        for ((index, good) in listOf("20", "50", "100").withIndex()) {
+            val credit = pay(helper.getPayTypeBean(PayRecommendArr(0, 302, PT_RAZER)), index)
+            assertEquals(good, credit.text(R.id.tv_amount))
+            closeDialogs()
+        }
+    }
+
+    @Test
     fun razerAndUniPinSwitchCurrency() {
         // The first Razer sub-list entry lists getCurrencyList's currencies and starts in MYR.
         val razer = pay(helper.payListMol[0])
@@ -150,6 +175,14 @@
         assertEquals(listOf("5", "10", "30", "50"), rows(razer, R.id.store_amount_dlg_rlv, R.id.tv_store_amount))
         // 10 SGD x 5.3 CNY x 1.1 tokens (Razer's rate)
         assertEquals(listOf("10", "58.3"), amounts(razer))
+
+        closeDialogs()
+        // With the third good preselected, the switch lands on the third SGD good.
+        val third = pay(helper.payListMol[0], 2)
+        cell(third, R.id.rlv_mol, 1)
+        assertEquals("SGD", third.text(R.id.tv_currency))
+        // 30 SGD x 5.3 CNY x 1.1 tokens
+        assertEquals(listOf("30", "174.9"), amounts(third))
 
         closeDialogs()
         val uniPin = choose(helper.getPayTypeBean(PT_UNIPIN)!!)
@@ -193,6 +226,18 @@
         val myCard = choose(helper.payListMyCard[1])
         assertEquals(View.GONE, myCard.findViewById<View>(R.id.tv_pay_day1).visibility)
         assertEquals(View.GONE, myCard.findViewById<View>(R.id.tr_pay_day).visibility)
+
+        closeDialogs()
+        PayDataHelper.isVip = false
+        // Opened on 150 TWD = 33 CNY, the dialog shows the below-limit note before any pick.
+        val below = pay(helper.payListGash[1], 0)
+        assertEquals(View.GONE, below.findViewById<View>(R.id.tr_pay_day_l).visibility)
+        assertEquals(View.VISIBLE, below.findViewById<View>(R.id.tv_pay_day1).visibility)
+        // 500 TWD = 110 CNY passes the 100 CNY limit, so the award row replaces the note.
+        cell(below, R.id.store_amount_dlg_rlv, 1)
+        assertEquals(View.VISIBLE, below.findViewById<View>(R.id.tr_pay_day_l).visibility)
+        assertEquals(View.GONE, below.findViewById<View>(R.id.tv_pay_day1).visibility)
+        assertEquals("5", below.text(R.id.tv_percent))
     }
 
     @Test
@@ -248,15 +293,18 @@
 
     /**
      * Takes the path of a pick in StoreActivity's lists and returns whatever dialog opened last.
+     * An amount dialog preselects the good at goodIndex.
      */
-    private fun choose(bean: PayTypeBean): Dialog {
+    private fun choose(bean: PayTypeBean, goodIndex: Int = 1): Dialog {
+        helper.defaultIndex = goodIndex
         helper.onPayTypeChoose(activity, activity.layoutInflater, bean)
         idle()
         return ShadowDialog.getLatestDialog()
     }
 
-    // As a pick in the pay-type list does
-    private fun pay(bean: PayTypeBean): Dialog {
+    // As a pick in the pay-type list does, with the good at goodIndex preselected
+    private fun pay(bean: PayTypeBean, goodIndex: Int = 1): Dialog {
+        helper.defaultIndex = goodIndex
         helper.showPayDlg(activity, activity.layoutInflater, bean)
         idle()
         return ShadowDialog.getLatestDialog()
